The game's edit box can only be closed with the keyboard's action key or with back, and both hand the typed text to the game. In multiline mode the return key starts a new line instead, so back is often the only way out. A player also cannot throw away an edit. The dialog should show a cancel and a confirm button under the field. Confirm should keep the typed text. Cancel should give the game back the text it passed in. The action key and back should behave as they do now.

Today onCreate builds a single EditText from the constructor's values and makes it the whole content of the dialog with setContentView(mEditText). There are two ways to close it. The editor action listener calls dismiss() for every action id, and back cancels the dialog, which also ends in a dismissal. Either way onStop runs and calls OnEditBoxResult with whatever is in the field. The result is always the current text, and nothing on screen lets the player close the box except the keyboard and back.

That is awkward in two cases. The first is multiline input. When mIsMultiline is set for a text class, onCreate adds TYPE_TEXT_FLAG_MULTI_LINE. With that flag the return key inserts a newline, and the keyboard probably never fires the editor action at all. So the listener that closes the dialog is dead in exactly this mode, and back becomes the only exit. Back is not an obvious "I'm done" gesture. The second case is any mode: there is no way to say "never mind". A player who opens the name box, types over the name and changes their mind has no way to get the old name back except retyping it.

What I want is a row with two buttons below the field. Confirm closes the dialog and keeps the typed text, exactly like the action key. Cancel restores the starting content and then closes. The other closing paths stay as they are: the action key and back still close the dialog and send the typed text. Back keeps its current meaning, because the game may already rely on back committing the text. Changing that would quietly change what the native side receives in a case that works today.

The obvious place to hang the result logic is onStop, and I keep it there. One tempting alternative is to make the buttons call OnEditBoxResult themselves and have onStop skip it. That would mean a flag that records which path closed the dialog, and it risks sending twice or not at all if the order of dismiss and onStop ever surprises me. The other route is cleaner: cancel simply writes mContent back into mEditText and calls dismiss(). onStop then reads the field as it always does and sends the original text. The native call stays in one place, is made once per close, and keeps its signature, so nothing on the native side changes.

I also must not reuse the name cancel() for the button's method. Dialog already has a public cancel() that back goes through, and overriding it with "restore the text" would change back's behaviour, which is precisely what I'm keeping. So the two actions get private methods of their own. One confirms by dismissing. The other reverts the text and then dismisses. The editor action listener calls the confirming one, so the action key and the confirm button share one path and cannot drift apart later.

For the layout I build everything in code, because the dialog has no resources of its own and already creates the EditText by hand. A vertical LinearLayout holds the EditText at full width, and under it sits a horizontal LinearLayout with the two buttons. The buttons share the width equally, each with zero width and a weight of 1. The button labels come from android.R.string.cancel and android.R.string.ok, so they follow the device language without the app shipping strings. The layout goes into a private helper that onCreate hands to setContentView. This keeps onCreate readable, and the building of the view sits apart from the mapping of the engine's codes. The new classes are View, Button and LinearLayout, all in the platform SDK the file already builds on, so three imports come along.

The order inside onCreate matters a little. mEditText is fully configured before the helper adds it to the layout. Filters, input type, IME options and the listener are all set first, so the layout code only places the view and never touches its settings. The input-mode tables and the ArrayIndexOutOfBoundsException for an out-of-range code are unaffected. That still happens before setContentView, as it does now.

There is one edge case in reverting. When mMaxLength is above zero, the LengthFilter also trims text set from code, as the existing comment says. Setting mContent again therefore yields the same trimmed string the player saw when the box opened, not the raw constructor value. With a limit of 5 and a content of abcdefgh, the box opens showing abcde. After typing xy over it and tapping cancel, the game receives abcde, not abcdefgh. I think that is the right meaning of cancel, "what was shown at the start". I write it into the revert method's comment so nobody is surprised.

A worked example without a limit: the content is Player, mode 0, flag 2, single line. The player edits it to Player2. Today the action key or back both send Player2, and there is nothing else to press. Under the new code the action key, the confirm button and back all send Player2, while the cancel button sends Player. For mode 0 with multiline on, the input type is text with capitalised words plus the multi-line flag. Today the return key adds a newline and only back leaves. Now confirm leaves with the text and its newlines kept, and cancel leaves with the starting text.

Double taps need a thought. If the player hits confirm and then cancel before the window is gone, the first dismiss already ran onStop and sent the result. The second dismiss on a dialog that is no longer showing does nothing, and setting the text at that point no longer reaches the game. So each close still produces exactly one OnEditBoxResult call, the same guarantee as today.

The comments need mending in four places. The header says any editor action closes the dialog and that onStop runs on back. That stays true but is now incomplete, so it has to mention both buttons, what cancel restores, and that back keeps the typed text. The class Javadoc describes when text goes back to the game, so it gains a sentence on the buttons. The onStop comment lists the return key and back as the ways the dialog closes, and now the buttons belong there too. The listener's inline comment changes from "closes the dialog" to say that every action id confirms.

Callers are not affected in what they pass. The handler that builds the dialog uses the same constructor with the same nine arguments, and the UI test that checks the shown dialog is a tqEditBoxDialog and is showing still holds. The Robolectric shadow for this class probably implements only some methods. Whether it intercepts onCreate or onStop still has to be checked, because a test of the buttons depends on the real onCreate running.

A test should pin down four things. Clicking the confirm button dismisses the dialog and results in one OnEditBoxResult call with the edited text. Clicking cancel after editing results in the original content. With a length limit, cancel returns the trimmed starting text. The action key still behaves like confirm. The test can probably find the buttons by walking the content view's children, since they carry no ids. A check that back still sends the edited text guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog holding one EditText from the constructor's values, turning the engine's codes
- * into Android input settings by indexing the three tables below. Any editor action closes the
- * dialog, and onStop passes the field's text to native code; onStop also runs when back closes the
- * dialog, and onCreate must have run before it. A mode or return code outside its table throws
+ * Builds a dialog holding one EditText above a cancel and a confirm button from the constructor's
+ * values, turning the engine's codes into Android input settings by indexing the three tables
+ * below. Any editor action or the confirm button closes the dialog keeping the typed text; the
+ * cancel button first puts the starting content back. onStop passes the field's text to native
+ * code; onStop also runs when back closes the dialog, which keeps the typed text, and onCreate
+ * must have run before it. A mode or return code outside its table throws
  * ArrayIndexOutOfBoundsException in onCreate.
  */
 package com.IxteBex;
@@ -13,8 +15,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -22,6 +27,8 @@
  * 3 phone, 4 URL, 5 decimal, 6 single line; input flag 0 password, 1 sensitive, 2 capitalise
  * words, 3 capitalise sentences, 4 capitalise all; return type 0 default, 1 done, 2 send,
  * 3 search, 4 go. When the dialog closes, its text goes back to the game through OnEditBoxResult.
+ * Below the field sit a cancel and a confirm button: confirm, the return key and back send the
+ * typed text, while cancel sends the content the dialog was opened with.
  */
 public class tqEditBoxDialog extends Dialog {
 
@@ -110,16 +117,76 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Every action id closes the dialog; the result is sent from onStop, not here.
-				dismiss();
+				// Every action id confirms; the result is sent from onStop, not here.
+				confirmInput();
 				return true;
 			}
 		});
-		setContentView(mEditText);
+		setContentView(createContentView());
 	}
 
 	/**
-	 * Runs when the dialog closes, by the return key or by back.
+	 * Lays out the edit text above a row with a cancel and a confirm button, so the dialog can be
+	 * closed without back also when the keyboard offers no action key, as in multiline mode where
+	 * the return key starts a new line.
+	 */
+	private View createContentView() {
+		Context context = getContext();
+
+		Button cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertInput();
+			}
+		});
+
+		Button okButton = new Button(context);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmInput();
+			}
+		});
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		buttonRow.addView(okButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * Closes the dialog keeping what was typed, as the return key always did.
+	 */
+	private void confirmInput() {
+		dismiss();
+	}
+
+	/**
+	 * Puts the starting content back and closes the dialog, so the game gets what it passed in.
+	 * Not named cancel, which back goes through and which keeps the typed text. The length filter
+	 * applies to this text as it did when the dialog opened, so content longer than the limit
+	 * comes back trimmed.
+	 */
+	private void revertInput() {
+		mEditText.setText(mContent);
+		dismiss();
+	}
+
+	/**
+	 * Runs when the dialog closes, by the return key, by either button or by back.
 	 */
 	@Override
 	protected void onStop() {
